SessionHolder gives almost no diagnostics about its session. The only message it writes is a bare note that a relogin failed, without saying which call needed the session or whether the server was contacted at all. Successful logins, replaced sessions and logouts leave no trace.

Someone investigating a lost session should be able to follow, at debug level in the Auth category, each login attempt with its user, duration and outcome, what triggered it, and each logout. Passwords and session ids must stay out of these messages. Results and exceptions seen by callers must not change.

The holder owns one piece of state that matters, the cached session, and that state changes in only a few spots: reLogin assigns it, doLogout sets it to null, and getS sets it to null again when a login fails. Of these, only the failure branch in getS says anything, and what it says is the fixed text "SessionHolder relogin failed" with the exception attached. Everything else happens silently.

That single message is weaker than it looks. In these lines a session becomes null either because doLogout cleared it or because a login call handed back null. After doLogout the username and password are null too, so the next reLogin throws NotLoggedInException without contacting the server. The comment in the catch branch suggests changed credentials as the typical cause, yet a use after logout probably ends in the same branch with the same text. A reader has to work out the difference from the stack trace.

The other gap is that getS serves four public methods and does not record which of them asked. This matters most for getSessionID and getHostIp, which dereference the result directly: when getS returns null they end in a NullPointerException. The log should already explain that before the exception turns up elsewhere. isLoggedIn is just as interesting, because what looks like a plain question may start a login.

I pass the name of the public method into getS as a string. The alternative is to inspect the stack for the caller, which is slower and fragile, or to log separately in all four methods, which repeats the null check. Since getS is private, changing its signature touches only this class. The message is written only when the session is null, so the ordinary path of returning a cached session stays silent and does no string building.

The outcome of a login belongs in reLogin, not in getS, because reLogin is public and can be called directly, and such calls would otherwise remain invisible. I number the attempts, measure the duration with System.nanoTime, and write one line once the call has ended. A counter makes it easy to see whether a holder logs in once or keeps coming back, and the duration separates a quick refusal from a slow server.

For the failure case I use a finally block with a flag, not a catch that logs and rethrows. A remote call can probably also fail with something other than ServiceException, and getS does not catch that. With finally, every failed attempt is recorded and the exception travels on untouched, with the same type and the same instance. The line from reLogin deliberately carries no stack trace: whoever receives the exception has it. getS is the one place that swallows the exception, so there the stack trace stays in the log, as it does today.

A failed login leaves the old session in place, because the assignment never happens. This is already so in the present code, but it is easy to misread when a direct reLogin fails and the holder nevertheless goes on working. The outcome text therefore distinguishes a failure with no session cached from one where the previous session is kept. A login that returns null without an exception gets its own wording, since today it is completely silent and simply leads to another attempt on the next access.

Take a holder for user "ops" whose first login succeeded and on which doLogout has run, and then call isLoggedIn. Under the present lines, if NotLoggedInException is a kind of ServiceException, as the throws clause of reLogin suggests, the log holds "SessionHolder relogin failed" plus a trace and nothing about the logout. Under the new lines the logout itself is recorded first, ending with "SessionHolder logged out user ops after 1 login attempt(s)". Then come "SessionHolder has no cached session, isLoggedIn triggers a login" and "SessionHolder login not attempted, credentials were cleared by doLogout". Last is "SessionHolder relogin failed, isLoggedIn gets no session" with the trace. The return value is the same in both cases.

As a second example, a direct reLogin on a live session for "ops" writes nothing today, whether it works or not. With the new lines it first reports that login #2 is to replace a session and gives its age in milliseconds. If the server refuses after 40 ms, the next line reads "SessionHolder login #2 for user ops failed, the previous session is kept after 40 ms". The caller receives the same exception as before, and the cached session is still the one from login #1.

To tell a logout apart from credentials that were null from the start, I need a small flag that doLogout sets. Null fields alone cannot express that. The flag, the attempt counter and the time of the last login exist for messages only, and no branch that affects a result reads them. I say so at the fields, so that nobody later mistakes the flag for a login check.

In doLogout I write one message before the server call and one after the fields are cleared. If the logout call throws, the credentials remain, as they do now, and the missing second message shows exactly that. The username has to be kept in a local variable, because the field is already null when the second message is written. A repeated doLogout still passes null to the server as before, and its messages then name the user as null, which is itself a useful hint that the holder was already logged out.

The messages contain the username and, on success, the server name, which is the same value getHostIp returns. They contain neither the password, not even in its encrypted form, nor the session id. The level stays debug and the category stays Auth, so nobody gets extra output in a normal configuration. The existing text remains as the beginning of the extended message, so a search for it still finds the same event. I route everything through one small helper that calls the same two-argument debug method already used here, with a null cause where there is no exception. The logger probably accepts that, as is usual for such methods, but it is worth a quick check.

The class is not synchronized, and I leave it so. Two threads that find no session can both log in today, and they still can. The counter may then be slightly off, which is acceptable for a diagnostic number and does not justify a lock around a remote call. The several ServerSession classes in the program create the holder with an api, a user and a password, and that constructor keeps its signature.

A test should use a stub server api and pin down behaviour first: the same exception instance leaves reLogin, the old session survives a failed replacement, and isLoggedIn after doLogout behaves as before. On top of that it should capture the Auth output and check that a successful login, a null session, a refused login and missing credentials each produce their own wording. It should also check that neither the password nor the session id appears in any message.

@@ -4,6 +4,8 @@
  * getS logs in again only when the cached session is null. doLogout ends the session and clears
  * both credentials, so later reLogin calls throw NotLoggedInException. Most listener and
  * login-control methods of LoginManager have empty bodies here.
+ * Login attempts, their outcome and the logout are logged at debug level in the Auth category. The
+ * messages name the user, but neither the password nor the session id.
  */
 package com.zalvevio.api.clientserver.bridge;
 
@@ -30,6 +32,17 @@
 
 	private CLCClientSession session;
 
+	// The fields below only feed the log messages; no result depends on them.
+
+	/** Number of logins sent to the server so far, successful or not. */
+	private int loginAttempts;
+
+	/** Value of System.nanoTime() when the last login returned. */
+	private long sessionStart;
+
+	/** True once doLogout has cleared the credentials. */
+	private boolean loggedOut;
+
 	public SessionHolder(CLCServerApi cLCServerApi, String username, String password) throws ServiceException {
 		this.cLCServerApi = cLCServerApi;
 		this.username = username;
@@ -70,10 +83,20 @@
     public void doLogout(boolean ignoreVeto) throws LogoutVetoedException {
 		// The credentials are cleared along with the session, so getS can no longer obtain a new
 		// session.
+		String user = username;
+		if (session == null) {
+			logDebug("SessionHolder logout for user " + user + " without a cached session", null);
+		} else {
+			logDebug("SessionHolder logout for user " + user + ", session age "
+					+ millisSince(sessionStart) + " ms", null);
+		}
 		cLCServerApi.logout(session);
 		session = null;
 		username = null;
 		password = null;
+		loggedOut = true;
+		logDebug("SessionHolder logged out user " + user + " after " + loginAttempts
+				+ " login attempt(s)", null);
 	}
 
     public void doCancelLogin() {
@@ -82,7 +105,7 @@
 	@Override
     public boolean isLoggedIn() {
 		// This check may itself trigger a login attempt through getS.
-		CLCClientSession s = getS();
+		CLCClientSession s = getS("isLoggedIn");
 		return s != null;
 	}
 
@@ -92,22 +115,26 @@
 
 	@Override
     public CLCClientSession getLoginSession() {
-		return getS();
+		return getS("getLoginSession");
 	}
 
 	/**
 	 * The session is renewed only when it is null; a non-null session is returned as is. A
 	 * ServiceException during re-login is logged at debug level in the Auth category, and null is
 	 * returned.
+	 *
+	 * @param caller name of the public method that needs the session, for the log messages
 	 */
-	private CLCClientSession getS() {
+	private CLCClientSession getS(String caller) {
 		if (session == null) {
+			logDebug("SessionHolder has no cached session, " + caller + " triggers a login", null);
 			try {
 				reLogin();
 			} catch (ServiceException e) {
 				// issue with login: e.g. credentials changed
 				session = null;
-				ClcLogger.getLogger(ClcLogger.Auth, SessionHolder.class).debug("SessionHolder relogin failed", e);
+				// The exception ends here, so this message has to carry the stack trace.
+				logDebug("SessionHolder relogin failed, " + caller + " gets no session", e);
 			}
 
 		}
@@ -118,11 +145,11 @@
      * The result of getS is used directly, so a session must exist or be obtainable by re-login.
      */
     public String getSessionID() {
-		return getS().getSessionId();
+		return getS("getSessionID").getSessionId();
 	}
 
     public String getHostIp() {
-		return getS().getServerName();
+		return getS("getHostIp").getServerName();
 	}
 
 	public boolean isSSL() throws NotLoggedInException {
@@ -132,13 +159,51 @@
 
 	/**
 	 * Requires both credentials. Each call replaces the cached session with a new login, even when
-	 * one already exists.
+	 * one already exists. A login that fails leaves the cached session as it was. The outcome of
+	 * each attempt is logged without a stack trace, because the exception goes on to the caller.
 	 */
 	public void reLogin() throws ServiceException {
 		if (username == null || password == null) {
+			logDebug("SessionHolder login not attempted, "
+					+ (loggedOut ? "credentials were cleared by doLogout" : "username or password is null"), null);
 			throw new NotLoggedInException();
 		}
-		session = cLCServerApi.login(username, password);
+		loginAttempts++;
+		String attempt = "SessionHolder login #" + loginAttempts + " for user " + username;
+		if (session != null) {
+			logDebug(attempt + " is to replace a session of age " + millisSince(sessionStart) + " ms", null);
+		}
+		long start = System.nanoTime();
+		boolean answered = false;
+		try {
+			session = cLCServerApi.login(username, password);
+			sessionStart = System.nanoTime();
+			answered = true;
+		} finally {
+			// Reached for every exception, including those that getS does not catch.
+			logDebug(attempt + " " + describeOutcome(answered) + " after " + millisSince(start) + " ms", null);
+		}
+	}
+
+	private String describeOutcome(boolean answered) {
+		if (!answered) {
+			return session == null ? "failed, no session is cached" : "failed, the previous session is kept";
+		}
+		if (session == null) {
+			return "returned no session";
+		}
+		return "succeeded on server " + session.getServerName();
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * @param cause the exception to log with its stack trace, or null if there is none
+	 */
+	private static void logDebug(String message, ServiceException cause) {
+		ClcLogger.getLogger(ClcLogger.Auth, SessionHolder.class).debug(message, cause);
 	}
 
 }
